A shape sticker takes its size from the label data or from a default for its graph type, and nothing in MultipleGraphics lets a host app enlarge or shrink it afterwards. The host has to work out both pixel sides itself, write them into the data and rebuild. Please let a host scale a shape sticker by a factor. Proportions should hold, line width should stay as set, and the new size should be kept in the label data. Scaling should stop at 10dp for the shorter side and 320dp for the longer side, without pushing sizes already beyond those limits further out. A sticker with a zero side stays untouched, and buildView must give the same sizes as today.

buildView is the only place here that decides how large a shape sticker is. If labelViewData.viewWidth is positive, it copies the stored width and height into the layout params. Otherwise it asks calculateViewSize for a default and writes that default back into the data. After the first build, the data normally holds a positive width, so every later buildView simply repeats that size.

That leaves a host with one way to resize a sticker: write viewWidth and viewHeight itself and call buildView again. It then has to know the current pixel size, keep the proportions and choose sensible limits. It is also easy to get half right. If a type 0 sticker is stored as 80 by 20 and the host sets only viewWidth to 160, the present code lays it out as 160 by 20, because a positive width means the stored height is taken as it is.

I want the class that owns the sizing rule to own scaling too, so I add scaleViewSize, which takes a factor. It reads the current size, multiplies both sides by one common factor, stores the rounded results in the label data and calls buildView. Going through buildView means the layout params and setGraphicalViewType are handled exactly as for any other build. The new size also lives in the same two fields that buildView already trusts, so the next build keeps it.

An alternative is to set scaleX and scaleY on the graphical view. I decide against it because that would enlarge the stroke along with the shape and leave viewWidth and viewHeight unaware of the new size. Resizing the layout keeps lineWidth passed on unchanged, so a bigger shape does not get a thicker line from this code. Taking a target width and height instead of a factor would hand the proportion problem straight back to the caller.

Scaling needs the same answer to the question of the current size as buildView does, including when no size is stored yet. I therefore move that choice into currentViewSize, which returns the stored pair for a positive width and the calculateViewSize result otherwise. buildView now asks it once and uses the pair for both the layout and the data, instead of calling calculateViewSize four times. When a size is already stored, buildView writes the same values back, so the sizes it produces do not change.

The limits apply to the factor and not to each side, because clamping the sides separately would distort the shape. The shorter side sets the smallest factor through MIN_SIDE_DP, and the longer side sets the largest through MAX_SIDE_DP. I also keep the smallest factor at or below 1 and the largest at or above 1. Without that, a stored size beyond 320dp would shrink when asked to grow. It also guarantees that coerceIn never receives a lower bound above its upper bound.

Suppose one dp is one pixel and a type 0 sticker is at its default of 80 by 20. The factor range is then 0.5 to 4, so a factor of 2 stores 160 by 40, while a factor of 0.25 is held at 0.5 and stores 40 by 10. With a stored size of 400 by 100, the upper factor becomes 1, so a request for 1.5 leaves it at 400 by 100 and a request for 0.5 gives 200 by 50. Under the present lines, buildView would return 80 by 20 and 400 by 100 every time unless the host changed the data by hand.

A few inputs need care. If either side is zero or negative, there are no useful proportions to keep, so the method returns without touching the data. That probably covers graph types for which calculateViewSize has no default. A zero or negative factor ends up at the smallest allowed factor. A NaN factor passes through coerceIn and makes roundToInt throw before anything is stored, which I think is right for a broken argument. Rounding can move each side by up to half a pixel per call, so proportions hold only to the pixel over many small steps. Like buildView, scaling needs setUpView to have run, since it ends in the same lateinit field.

Tests should pin down the 160 by 40 result in both the layout params and the data, and that a following buildView keeps it. They should also cover the stop at each limit, the 400 by 100 case in both directions, and scaling before any size is stored. Another case should check that a stored height of zero leaves the data alone. For buildView itself, one check with a stored size and one per default graph type are enough to show that moving the size choice has changed nothing.

@@ -3,12 +3,14 @@
  * the MultipleGraphicsView, and buildView sizes it and passes on the graph type, line type, line
  * width and rectangle shape. buildView reads the lateinit field, so it needs setUpView to have run
  * first. The size comes from the data when it already has a width; otherwise a per-type default is
- * used and written back into the data.
+ * used and written back into the data. scaleViewSize changes the stored size afterwards and builds
+ * the view again from it.
  */
 package ja.burhanrashid52.photoeditor
 
 import android.view.View
 import ja.burhanrashid52.photoeditor.shape.MultipleGraphicsView
+import kotlin.math.roundToInt
 
 class MultipleGraphics(mPhotoEditorView: PhotoEditorView,
                        mMultiTouchListener: MultiTouchListener,
@@ -22,6 +24,11 @@
         labelViewData,
         isShowBorder) {
 
+    private companion object {
+        const val MIN_SIDE_DP = 10F
+        const val MAX_SIDE_DP = 320F
+    }
+
     private lateinit var multipleGraphicsView: MultipleGraphicsView
 
     init {
@@ -34,23 +41,47 @@
         // Does nothing when this Graphic has no label data.
         labelViewData?.let { labelViewData: LabelViewData ->
             val layoutParams = graphicsView.layoutParams
-            // A positive stored width marks a size already chosen, and the stored height is used
-            // along with it.
-            if (labelViewData.viewWidth > 0) {
-                layoutParams.width = labelViewData.viewWidth
-                layoutParams.height = labelViewData.viewHeight
-            }else {
-                // Each call recomputes the same pair; for example, graphType 1 puts 40 by 40 into
-                // both the layout and the data.
-                layoutParams.width = calculateViewSize(labelViewData).first
-                layoutParams.height = calculateViewSize(labelViewData).second
-
-                labelViewData.viewWidth = calculateViewSize(labelViewData).first
-                labelViewData.viewHeight = calculateViewSize(labelViewData).second
-            }
+            val (viewWidth, viewHeight) = currentViewSize(labelViewData)
+            layoutParams.width = viewWidth
+            layoutParams.height = viewHeight
+            labelViewData.viewWidth = viewWidth
+            labelViewData.viewHeight = viewHeight
             graphicsView.layoutParams = layoutParams
             graphicsView.setGraphicalViewType(labelViewData.graphType,
                 labelViewData.lineType, labelViewData.lineWidth, labelViewData.rectangleShape)
+        }
+    }
+
+    /**
+     * Scales the sticker by [scaleFactor], keeping its proportions, and stores the new size in the
+     * label data. The shorter side stops at MIN_SIDE_DP and the longer side at MAX_SIDE_DP; a size
+     * already beyond a limit is not pushed further out.
+     */
+    fun scaleViewSize(scaleFactor: Float) {
+        labelViewData?.let { labelViewData: LabelViewData ->
+            val (viewWidth, viewHeight) = currentViewSize(labelViewData)
+            // Without two positive sides there are no proportions to keep.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return
+            }
+            val minSide = Util.dp2px(context, MIN_SIDE_DP).toInt()
+            val maxSide = Util.dp2px(context, MAX_SIDE_DP).toInt()
+            val minFactor = minOf(1F, minSide / minOf(viewWidth, viewHeight).toFloat())
+            val maxFactor = maxOf(1F, maxSide / maxOf(viewWidth, viewHeight).toFloat())
+            val factor = scaleFactor.coerceIn(minFactor, maxFactor)
+            labelViewData.viewWidth = (viewWidth * factor).roundToInt()
+            labelViewData.viewHeight = (viewHeight * factor).roundToInt()
+            buildView()
+        }
+    }
+
+    // A positive stored width marks a size already chosen, and the stored height is used along
+    // with it.
+    private fun currentViewSize(labelViewData: LabelViewData): Pair<Int, Int> {
+        return if (labelViewData.viewWidth > 0) {
+            Pair(labelViewData.viewWidth, labelViewData.viewHeight)
+        } else {
+            calculateViewSize(labelViewData)
         }
     }
 
